The results of tag, tag-check, alias and mobile-number requests reach the push receiver, which logs them and hands them to the base receiver. Nothing else in the app can learn how a request ended, so a login screen cannot tell that its alias was refused, and a settings screen cannot show whether a tag is bound. App code should be able to sign up for these outcomes, and sign off again, and get the request's sequence number, the error code and the value concerned, for success and failure alike. Existing logging and the hand-over to the base receiver must stay as they are.

The header comment sums up what the four result callbacks do today: they log success when the error code is 0, log the error code otherwise, and then pass the message on to the base receiver. In each callback that hand-over to super is the final statement. The outcome therefore ends up in the log and in whatever the base class does with it, and no line around those calls offers the result to the rest of the app.

That matters because these requests are asynchronous. The code that asks for an alias gets no answer at the call; the answer comes later, through this class. A failure that exists only as a log line cannot lead to a retry, a message to the user or a corrected setting. The tag check is the sharpest case, since its whole purpose is to answer a question, and the code that asked never hears the answer.

The receiver is the right place to solve this, because every result already passes through it with its details on the message. What is missing is a way to reach it. The platform or the push library creates the receiver, so app code has no instance to hand a callback to. The registration therefore has to be static: one set of listeners for the class, with a static method to add one and a static method to remove one.

I considered handing out the library's message object through a single callback with a marker for the kind of request. That is shorter, but each consumer would have to know which getters mean something for which kind, and would depend on the push library just to hear about an alias. An interface with one method per kind says this in its signatures: tags come as a set, a tag check comes with the tag and a bound flag, and alias and mobile number come as strings. Each method also takes the sequence number and the error code.

A package-internal broadcast would be another route, and the natural one if the interested code lived in another process. It would need action names, extra keys and unpacking on the far side, which is a lot of ceremony for code that probably runs beside the receiver. The limit of the static set is that it works only within one process. If the manifest places this receiver in a process of its own, listeners registered in the main process would hear nothing, so the manifest entry still has to be checked.

I want several listeners and not one slot. A login flow cares about aliases while a settings screen cares about tags, and with a single slot the second registration would silently push out the first. The consequence is that every listener hears every result, including those of requests it did not make. The sequence number is what lets it pick out its own, and the interface comment has to say so.

For the collection I choose CopyOnWriteArraySet. I do not want to rely on which thread the push library uses for its callbacks, while registration will usually happen on the main thread. Its iterator works on a snapshot, so a listener that removes itself as soon as it has its answer, a very natural thing to do, causes no ConcurrentModificationException. Being a set, it also ignores a second registration of an equal listener, so nobody is called twice for one result. The price is that a listener removed from another thread during a delivery may still get that one result, and the comment on removal states it.

Delivery goes after the super call in each callback. The log lines and the hand-over then happen exactly as before and in the same order, whatever a listener does. If a listener throws, the exception leaves the callback and later listeners miss that result, but the base receiver has already had its turn. I do not catch such exceptions, because they would be bugs in app code and swallowing them would hide them. With no listener registered the loop has nothing to run over, so an app that ignores the feature behaves as it does now.

Take an alias result with sequence 7, alias "user_42" and error code 6002. Under the present lines the failure branch logs "Failed to modify alias, errorCode:6002", the message goes to the base receiver, and the callback ends. Under the new lines the same log entry is written and the same super call is made, and then each registered listener gets onAliasResult(7, 6002, "user_42"). A login flow that sent its request under sequence 7 can now recognise it and react.

The tag check shows why the error code and the bound flag have to travel together. Suppose sequence 5 asks about the tag "vip", the check succeeds with code 0, and the tag is not bound. A listener gets onTagCheckResult(5, 0, "vip", false), which is a real "no". If the check itself fails with a non-zero code, the flag says nothing about the device, so the interface comment tells the reader to trust it only when the code is 0. Passing the flag alone would merge those two situations.

Failures are delivered along with successes, through the same method, since the failures are what the app most needs to act on. For tags, a result with code 6018 ends today in an error line that finishes with ", errorCode:6018"; afterwards a listener also gets the 6018 and can trim its tags. I document that code and the meaning of 0 on the interface, because otherwise a consumer would have to learn them from the receiver's body. I pass codes through untranslated, so none is lost to a mapping that does not know it.

Two smaller points need care. Adding null should fail straight away in the caller that made the mistake, not later in the middle of a delivery, so registration uses Objects.requireNonNull, and Objects is already imported. The tag set from the message goes to every listener as the same object, so the comment asks listeners not to modify it. A copy per listener seems more than this needs, since reading is the obvious use.

A static set also keeps its listeners alive. An activity that registers and never removes itself would stay in memory and be called after it is gone, so the comment on registration asks for the matching removal. Results are not stored for late arrivals either: a listener added after the callback has run does not hear about it. Replaying old results would raise the question of how long they stay true, so I ask callers to register before they make the request.

A test should register a recording listener, drive each of the four callbacks with a mocked message, and check the exact sequence, code and value for both a zero and a non-zero code. It should also pin that adding the same listener twice gives one call, that a removed listener gets none, that one removing itself during delivery does not disturb a second one, and that adding null throws. Because the set is static, each test has to remove what it added. Besides that, only the header comment needs to change, since it now has to mention the listeners as the last stop for a result.

@@ -4,7 +4,8 @@
  * instance exists, creating it under a class lock. Opening a notification brings the app's launch
  * activity to the front. Tag, tag-check, alias and mobile-number results log success when the
  * error code is 0, log the error code otherwise, and then pass the message on to the base
- * receiver.
+ * receiver. Last of all, the outcome is handed to every registered OperationListener, so that app
+ * code can react to it.
  */
 package cn.com.selledex.lib_push.receiver;
 
@@ -23,12 +24,90 @@
 import app.state.GlobalState;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private final static String TAG = "PushMessageReceiver";
+
+    // Static because app code does not create the receiver and so has no instance to register
+    // with. The copy-on-write set allows adding and removing from any thread, even while a result
+    // is being delivered.
+    private final static Set<OperationListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Is told how tag, tag-check, alias and mobile-number requests ended.
+     *
+     * Every listener gets the results of all requests, successful or not, and can recognise its
+     * own by the sequence number. An error code of 0 means success. The methods run on the thread
+     * that delivers the push callback, which need not be the main thread.
+     */
+    public interface OperationListener {
+        /**
+         * Called when a tag request has finished.
+         *
+         * @param sequence  the sequence number of the request
+         * @param errorCode 0 on success, 6018 when the tag limit is exceeded, or another error
+         *                  code of the push service
+         * @param tags      the tags reported with the result. All listeners share this set, so it
+         *                  must not be modified.
+         */
+        void onTagResult(int sequence, int errorCode, Set<String> tags);
+
+        /**
+         * Called when a check of a single tag has finished.
+         *
+         * @param sequence  the sequence number of the request
+         * @param errorCode 0 on success, or an error code of the push service
+         * @param tag       the tag that was checked
+         * @param bound     whether the tag is bound to this device. Only meaningful when the
+         *                  error code is 0.
+         */
+        void onTagCheckResult(int sequence, int errorCode, String tag, boolean bound);
+
+        /**
+         * Called when an alias request has finished.
+         *
+         * @param sequence  the sequence number of the request
+         * @param errorCode 0 on success, or an error code of the push service
+         * @param alias     the alias reported with the result
+         */
+        void onAliasResult(int sequence, int errorCode, String alias);
+
+        /**
+         * Called when a mobile-number request has finished.
+         *
+         * @param sequence     the sequence number of the request
+         * @param errorCode    0 on success, or an error code of the push service
+         * @param mobileNumber the mobile number reported with the result
+         */
+        void onMobileNumberResult(int sequence, int errorCode, String mobileNumber);
+    }
+
+    /**
+     * Registers a listener for request results. Adding the same listener again has no effect.
+     *
+     * Results are not kept for later, so register before making the request. The listener is held
+     * until it is removed, so an activity has to remove its listener when it goes away.
+     *
+     * @param listener the listener to add, not null
+     */
+    public static void addOperationListener(OperationListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener. An unknown listener is ignored. A result that is already being delivered
+     * on another thread may still reach the removed listener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeOperationListener(OperationListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -126,6 +205,10 @@
         }
         // The base receiver is called only after logging, on both the success and failure paths.
         super.onTagOperatorResult(context, jPushMessage);
+        // Listeners come last, so nothing they do can affect the logging or the base receiver.
+        for (OperationListener listener : LISTENERS) {
+            listener.onTagResult(sequence, jPushMessage.getErrorCode(), jPushMessage.getTags());
+        }
     }
 
     @Override
@@ -141,6 +224,11 @@
             Log.e("JIGUANG-TagAliasHelper", "Failed to modify tags" + ", errorCode:" + jPushMessage.getErrorCode());
         }
         super.onCheckTagOperatorResult(context, jPushMessage);
+        // The error code goes along with the state, because a failed check says nothing about it.
+        for (OperationListener listener : LISTENERS) {
+            listener.onTagCheckResult(sequence, jPushMessage.getErrorCode(),
+                    jPushMessage.getCheckTag(), jPushMessage.getTagCheckStateResult());
+        }
     }
 
     @Override
@@ -156,6 +244,9 @@
             Log.e("JIGUANG-TagAliasHelper", "Failed to modify alias, errorCode:" + jPushMessage.getErrorCode());
         }
         super.onAliasOperatorResult(context, jPushMessage);
+        for (OperationListener listener : LISTENERS) {
+            listener.onAliasResult(sequence, jPushMessage.getErrorCode(), jPushMessage.getAlias());
+        }
     }
 
     @Override
@@ -171,5 +262,9 @@
             Log.e("JIGUANG-TagAliasHelper", "Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode());
         }
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        for (OperationListener listener : LISTENERS) {
+            listener.onMobileNumberResult(sequence, jPushMessage.getErrorCode(),
+                    jPushMessage.getMobileNumber());
+        }
     }
 }
